On the more-modes page, a mode whose title is empty gets no picture of its own, so a recycled card keeps the picture of whichever mode it showed before. A title that matches no bundled image is no better, because the failed lookup breaks the bind. Let the page choose a stand-in picture for such modes, changeable while the list is showing. If the page chooses none, these cards should show the background the card layout starts with. Modes that have a picture of their own must look as they do now.

The bind code treats the title as the name of a mipmap and sets the background of bgView only when that title is non-empty. There is no else branch, so an empty title means the background is simply not touched. On a freshly inflated card that is harmless, because the view still has whatever the layout gave it. On a recycled card it is wrong: bgView still carries the drawable of the last mode with a title, and the user sees one mode's name over another mode's picture.

The second gap is in the same statement. A non-empty title goes straight through ResourceUtils.getMipmapId into getDrawable. If no mipmap has that name, the helper probably returns 0, and getDrawable answers an id it cannot resolve with Resources.NotFoundException. Nothing here catches it, so one mode with an unknown title takes down the bind instead of costing one picture.

Both cases call for the same answer: a picture for modes that have none they can use. Which picture suits is a decision for the page rather than the adapter, so I add a setter, setPlaceholderImage, next to setModeClickListener, and keep the choice in a field. The fragment constructs the adapter from its list of beans and then sets a click listener; neither call changes, and with no placeholder chosen it gets the layout background as the fallback.

I store a resource id rather than a Drawable. A Drawable holds bounds and a callback to the view it is attached to, so one instance shared by several visible cards would have them fight over its size and redraws. Loading from the id on each bind gives every card its own instance, just as the mode pictures are loaded today. Zero serves as "none chosen", since it is never a valid resource id, and I give it the name NO_PLACEHOLDER so callers can switch the option off again.

With no placeholder chosen I could clear the background to null, but that would change how a fresh card with an empty title looks today: it now shows the layout's background, and null would wipe it. So the view holder remembers bgView.getBackground() at construction, before any bind has replaced it, and that drawable is the last fallback. It belongs to one view only, so putting it back on the same view is safe. If the layout declares no background, the remembered value is null and setBackgroundDrawable accepts that, which also removes the stale picture.

For the unknown title I catch Resources.NotFoundException around the mode picture alone instead of testing the id against zero. I only infer what getMipmapId returns for a missing name, and the catch holds for any id that fails to resolve. The placeholder is loaded outside that try block on purpose. A wrong placeholder id is a programming mistake on the calling page and should fail loudly, whereas a title comes with the mode data and may name an image this build lacks.

Take a card that first shows a mode titled "eq_a", an existing mipmap, and is then rebound to a mode whose title is "". Under the present lines the second bind skips the whole block and the card still shows the eq_a picture. Under the new lines it shows the placeholder if one is set, and otherwise the background from the layout. With the title "eq_missing" and no such mipmap, the present lines throw out of the bind; the new ones end in the same fallback as the empty title. Rebinding to "eq_a" gives the eq_a picture in both versions.

Changing the option while the list is on screen has to reach cards that are already bound, so the setter calls notifyDataSetChanged. It returns early when the id is the one already in place, which spares a full rebind if a page sets the same value repeatedly. Like any such notification it belongs on the main thread and outside a layout pass, which is where a page would naturally configure its adapter. The placeholder comes from the application context, as the mode pictures do, so it should not depend on attributes of an activity theme.

The background is now assigned on every bind whose wrapper has a bean, which is what closes the recycling gap for modes without a usable picture. The lookup moves into a small private method that takes the bean and the remembered background, so the order of preference reads in one place: the mode's own picture, then the placeholder, then the layout. The comment at the top describes the setter and the fallback too, since it lists what each card shows.

A test should bind one holder twice, first with a resolvable title and then with an empty one, and check that the background is the layout's own when no placeholder is set and the placeholder once it is. It should repeat the second bind with an unresolvable title and expect no exception. It should also pin that a resolvable title wins over a set placeholder, that passing NO_PLACEHOLDER brings the layout background back, and that setting the same id twice notifies observers only once.

@@ -2,10 +2,14 @@
  * Binds the list on the more-modes page, one card per SelectWrapper<EqModeBean>, all from one
  * layout. Each card shows the mode's image, its name, the lock logo, the edit icon and the
  * wrapper's checked state. Taps on the edit icon hand the bound bean to the EqModeClickListener
- * set through setModeClickListener; with no listener set, taps do nothing.
+ * set through setModeClickListener; with no listener set, taps do nothing. A mode without a usable
+ * image shows the picture set through setPlaceholderImage, or the layout's own background when no
+ * placeholder is set.
  */
 package com.huawei.audiodevicekit.eqadjust.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,17 @@
      */
     private List<SelectWrapper<EqModeBean>> items;
 
+    /**
+     * Value for setPlaceholderImage that stands for no placeholder; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private EqModeClickListener modeClickListener;
+
+    /**
+     * Kept as an id, not a Drawable, so that each card loads an instance of its own.
+     */
+    private int placeholderId = NO_PLACEHOLDER;
 
     /**
      * 更多模式页面列表适配器 构造函数
@@ -57,11 +71,9 @@
         }
         if (holder instanceof MoreModeViewHolder) {
             MoreModeViewHolder moreModeHolder = (MoreModeViewHolder) holder;
-            if (!TextUtils.isEmpty(eqModeBean.getTitle())) {
-                // 标题即资源图片名，从资源中获取图片
-                moreModeHolder.bgView.setBackgroundDrawable(AppContextHolder.getContext().getResources()
-                    .getDrawable(ResourceUtils.getMipmapId(eqModeBean.getTitle())));
-            }
+            // Set on every bind so a recycled card does not keep an earlier mode's image.
+            moreModeHolder.bgView.setBackgroundDrawable(
+                resolveBackground(eqModeBean, moreModeHolder.layoutBackground));
             if (!TextUtils.isEmpty(eqModeBean.getName())) {
                 moreModeHolder.titleView.setText(eqModeBean.getName());
             } else {
@@ -94,6 +106,36 @@
         return new MoreModeViewHolder(moreItemView);
     }
 
+    /**
+     * 设置占位图片，用于没有可用图片的模式
+     *
+     * @param resId drawable or mipmap resource id, or NO_PLACEHOLDER to use the layout's background
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderId == resId) {
+            return;
+        }
+        placeholderId = resId;
+        // Cards already on screen have to pick up the new image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the mode's own image, else the placeholder, else the background from the layout.
+     */
+    private Drawable resolveBackground(EqModeBean eqModeBean, Drawable layoutBackground) {
+        Resources resources = AppContextHolder.getContext().getResources();
+        if (!TextUtils.isEmpty(eqModeBean.getTitle())) {
+            try {
+                // 标题即资源图片名，从资源中获取图片
+                return resources.getDrawable(ResourceUtils.getMipmapId(eqModeBean.getTitle()));
+            } catch (Resources.NotFoundException e) {
+                // No usable image has this name, so the card falls back like one without a title.
+            }
+        }
+        return placeholderId == NO_PLACEHOLDER ? layoutBackground : resources.getDrawable(placeholderId);
+    }
+
     public void setModeClickListener(EqModeClickListener eqModeClickListener) {
         modeClickListener = eqModeClickListener;
     }
@@ -117,11 +159,15 @@
 
         private HwCheckBox checkBox;
 
+        private Drawable layoutBackground;
+
         public MoreModeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.eq_mode_tv);
             editIcon = itemView.findViewById(R.id.eq_edit_iv);
             bgView = itemView.findViewById(R.id.eq_bg);
+            // Read before the first bind replaces it.
+            layoutBackground = bgView.getBackground();
             logoView = itemView.findViewById(R.id.eq_logo);
             checkBox = itemView.findViewById(R.id.eq_checkbox);
         }
